When the int and double tile buffers are created, each wraps its default value and a zero in objects just to see whether the two differ, then fills the array with a hand-written index loop. That hides a very simple intent behind noise. Both should state the check and the fill plainly on primitive values, with the resulting buffers unchanged for every default, including negative zero.

Both buffer allocators do the same small thing: create a primitive array and, if the requested default is not what Java already puts there, write the default into each element. The check boxes two primitives and passes them to `ObjectUtils.equals`, and the write is a four-line counting loop. A reader has to unpack a negated call on wrapper objects to learn that it means "the default is not zero". Nothing here is generic, since `defaultValue` is an `int` and `defaultIntegerVal` is a `double`, so the object comparison serves no purpose.

The standard library already has the fill as `Arrays.fill`, with overloads for both array types, and the array length is exactly `elementCount`, so filling the whole array covers the same range as the loop. I considered dropping the condition and always filling, which would be shorter still. But the existing comments make a point of a fresh array being zeroed already, and subclasses do ask for a zero default: `DecompositionTask` builds its table with `createIntBuffer(getPixelCount(), 0)`. Writing zeros over zeros across a whole tile buffer would be wasted work, so the guard stays and only its wording changes.

For ints the guard becomes `defaultValue != 0`. For doubles the obvious counterpart, `defaultIntegerVal != 0.0`, is subtly wrong. `ObjectUtils.equals` on two boxed doubles probably defers to `Double.equals`, which treats -0.0 and 0.0 as different, whereas the primitive operator treats them as equal. With the operator, a caller asking for -0.0 would get an array of positive zeros. `Double.compare(defaultIntegerVal, 0.0) != 0` makes the same distinction as the boxed comparison, so I use that and leave a comment, because otherwise someone will be tempted to simplify it later.

Some values show the equivalence. With an element count of 4 and an int default of 7, the present guard is true and the loop produces 7, 7, 7, 7; the new guard is also true and the fill gives the same four values. With a default of 0, both guards are false and the array keeps its initial zeros. For doubles with a count of 3 and a default of -0.0, the boxed values differ, so the loop writes -0.0 three times; `Double.compare` returns a negative number, so the fill writes the same thing. NaN differs from zero under either check and is filled in both.

The allocation stays inside the `try`, so the out-of-memory path is entered under the same conditions as before, and signatures and return types do not move. The two comments that mention a fill loop need rewording, and `java.util.Arrays` has to be imported. A test should pin down zero and non-zero defaults for both element types, plus NaN and -0.0 for doubles, comparing the last through `Double.doubleToRawLongBits`, since a plain `==` would not notice a lost sign.

@@ -29,6 +29,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2;
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.Size2;
 
+import java.util.Arrays;
+
 /**
  * Provides data access tiles in the image.
  */
@@ -214,14 +216,11 @@
         try
         {
             int[] buffer = new int[elementCount];
-            // A new int array is already zero-filled, so the fill loop runs only for a non-zero
-            // default.
-            if(!ObjectUtils.equals(Integer.valueOf(defaultValue), Integer.valueOf(0)))
+            // A new int array is already zero-filled, so only a non-zero default has to be
+            // written.
+            if(defaultValue != 0)
             {
-                for(int i = 0; i < elementCount; i++)
-                {
-                    buffer[i] = defaultValue;
-                }
+                Arrays.fill(buffer, defaultValue);
             }
 
             return new IntArray(buffer);
@@ -259,14 +258,12 @@
         try
         {
             double[] buffer = new double[elementCount];
-            // A new double array is already 0.0, so the fill loop runs only for a non-zero
-            // default.
-            if(!ObjectUtils.equals(Double.valueOf(defaultIntegerVal), Double.valueOf(0.0)))
+            // A new double array is already 0.0, so only a different default has to be written.
+            // Double.compare tells -0.0 from 0.0, which the != operator does not, so a default
+            // of -0.0 is still filled in.
+            if(Double.compare(defaultIntegerVal, 0.0) != 0)
             {
-                for(int i = 0; i < elementCount; i++)
-                {
-                    buffer[i] = defaultIntegerVal;
-                }
+                Arrays.fill(buffer, defaultIntegerVal);
             }
 
             return new DoubleArray(buffer);
